ViewClickHandler accepts any object as target and a bare number as clickType, and nothing checks that the two belong together until the view is tapped. A wrongly wired button therefore looks fine when its screen opens and crashes with a ClassCastException only on the first click. A mismatched pair should be rejected with an IllegalArgumentException as soon as the handler is created, with a message giving the click type, the expected screen and the actual target. The three specific click types should also have readable names. Correctly wired callers, including those passing plain numbers, must behave as before.

The handler serves four screens through one constructor that takes `target: Any` and `clickType: Int`. Neither parameter says anything about the other. The link between them exists only inside `onClick`, where `when (clickType)` picks a branch and the branch starts with an unchecked cast such as `target as MoreSettingsActivity`. The compiler cannot help a caller here, and the constructor does not try to.

The cause of the late failure is where those casts sit. Constructing the handler stores two values and does nothing else, so a wrong pair is accepted silently. The cast runs only when a user taps the view. A developer who opens the screen and looks at it sees nothing wrong, and a button that is rarely pressed can hide the mistake for a long time.

Take a confirm dialog wired with click type 1 by mistake. Today `ViewClickHandler(dialog, 1)` succeeds, and the tap then reaches `target as DiagnosisResultActivity` and throws a `ClassCastException`. At that point the stack trace leads to the click dispatch and not to the code that chose the number. With the new code, the constructor itself throws an `IllegalArgumentException` whose message says that clickType 1 needs a `DiagnosisResultActivity` target and then gives the class name of the dialog. The trace now passes through the line that needs fixing.

Now take the correct pair that `ConfirmDialogFragment` uses, which is `ViewClickHandler(this, 3)`. The present code sends 3 to the `else` branch, casts the target, calls `self.callback?.onConfirm()` and then `self.dismiss()`. The new code also lets 3 fall through to `else`, but it does so while building the handler, and it stores a confirm action that holds the dialog. The tap then runs the same two calls in the same order.

The smallest fix would be an `init` block that checks the target type for each number and leaves `onClick` alone. I reject that because the pairing would then be written twice, once in the check and once in the casts. Someone who adds a fifth action could update one and forget the other, and the check would then approve a pair that the cast refuses. I want the mapping from number to screen type to exist in one place.

So I resolve the action once, in a private `action` property that is initialised from `clickType`. Each result is a small subclass of a private sealed class `Action`, and each subclass carries a `screen` property of the exact type it needs. `onClick` then branches on the kind of action and reads `action.screen`, which is already typed. Because `action` is a private `val` with no custom getter, Kotlin smart-casts it inside each `is` branch, so the downcasts of `target` disappear from the click path.

Another option is to store a lambda per click type and have `onClick` invoke it. That also settles the type early, but every branch body would have to move into its own function or lambda. The sealed class lets the bodies stay where they are, with `self` still the local name they work on. The work done after a tap is therefore easy to compare with what is done now, which matters because I do not want to alter what any screen does.

Changing the constructor to take typed parameters, or dropping it in favour of one factory per screen, would be stricter still, since the compiler would refuse a wrong pair. It would also break existing wiring that passes a target and a number, for example the confirm dialog with its 3. The constructor signature and both public properties stay as they are, so no caller has to change.

The check itself is a private inline function with a reified type parameter, `requireTarget`. The parameter type of each `Action` constructor tells the compiler which `T` to use, so the expected class is not repeated at the call. It uses a safe cast and throws when that cast gives null. `target` is a non-null `Any`, so null can only mean that the type is wrong. A subclass of the expected screen passes, just as it passes the cast today.

I choose `IllegalArgumentException` over keeping `ClassCastException` because the fault is now in the arguments of a constructor call, and the type should say so. It is a visible difference for a mismatched pair, in both timing and exception type. Code that wires a wrong pair whose view nobody ever taps would now fail when the handler is created. That is the intended outcome, but the remaining places that build this handler still have to be checked once for such a pair.

The catch-all deserves care. Any number other than 0, 1 and 2 means the confirm dialog today, and 3 is in real use, so I keep the `else` in the mapping and do not reject unknown numbers. A dialog passed with 9 therefore still works as it does now. A typo such as 4 with a `MoreSettingsActivity` is caught, because 4 resolves to the confirm action and the settings screen is not a `ConfirmDialogFragment`.

For the three specific numbers I add `CLICK_HW_CAST_STARTUP`, `CLICK_DIAGNOSIS_HELP` and `CLICK_LOGOUT` in the companion object, with the values 0, 1 and 2. They are compile-time constants, so they work as `when` conditions and can be passed wherever a literal is passed today. I do not add a constant for the confirm dialog, because a single name would suggest that only one value is valid. The class documentation states the catch-all rule instead.

Initialisation order is safe. `target` and `clickType` are constructor properties, so they are assigned before the initialiser of `action` runs and calls `requireTarget`. The check looks only at the type of the target and calls nothing on the screen, so creating a handler early in a screen's life triggers no work there. The action holds the same object as `target`, so the handler keeps no additional screen alive. The comment at the top of the file, which says that the mismatch throws at the cast, becomes false and has to describe the new moment and the new exception.

A test should pin down three things. Building the handler with click type 0, 1 or 2 and a `ConfirmDialogFragment` must throw `IllegalArgumentException` without any click, and the message must contain the number and the expected class name. Building it with the dialog and 3, and with another unlisted number such as 9, must succeed. Clicking in those cases must then call `onConfirm` once on a callback that is set, and dismiss the dialog.

@@ -1,9 +1,9 @@
 /*
- * Routes a click to one of four actions chosen by clickType, each casting target to a different
- * screen. 0 opens the hardware cast startup picker on the settings page, 1 leaves the diagnosis
- * result for the help center, 2 asks to confirm logout, and any other value confirms and closes a
- * ConfirmDialogFragment. The clickType and target must match, because a mismatched target throws
- * ClassCastException at the cast.
+ * Routes a click to one of four actions chosen by clickType, each working on its own screen type.
+ * 0 opens the hardware cast startup picker on the settings page, 1 leaves the diagnosis result for
+ * the help center, 2 asks to confirm logout, and any other value confirms and closes a
+ * ConfirmDialogFragment. The clickType and target are matched once, when the handler is created;
+ * a target of the wrong type throws IllegalArgumentException there, before any click can happen.
  */
 package com.dalsaria.screencast.settings
 
@@ -26,20 +26,31 @@
  *
  * 适用于简单的单一操作点击事件
  *
- * @property target 目标 Activity/Fragment 实例
- * @property clickType 区分点击处理逻辑的标识符
+ * @property target 目标 Activity/Fragment 实例，类型必须与 [clickType] 匹配
+ * @property clickType 区分点击处理逻辑的标识符，取值见 CLICK_ 常量，其余值均视为确认弹窗
+ * @throws IllegalArgumentException 创建时 target 类型与 clickType 不匹配
  */
 internal class ViewClickHandler(
     val target: Any,
     val clickType: Int,
 ) : View.OnClickListener {
 
+    // The only place where clickType chooses an action. Each line also settles the target type
+    // that the action needs, so onClick works on a typed screen and never casts target.
+    private val action: Action = when (clickType) {
+        CLICK_HW_CAST_STARTUP -> Action.HwCastStartup(requireTarget())
+        CLICK_DIAGNOSIS_HELP -> Action.DiagnosisHelp(requireTarget())
+        CLICK_LOGOUT -> Action.Logout(requireTarget())
+        // Every other value stands for the confirm dialog.
+        else -> Action.ConfirmDialog(requireTarget())
+    }
+
     override fun onClick(view: View) {
-        when (clickType) {
+        when (action) {
             // 设置页面：硬件投屏开机启动开关点击
-            0 -> {
+            is Action.HwCastStartup -> {
                 // item click - show usb cast switch dialog
-                val self = target as MoreSettingsActivity
+                val self = action.screen
                 self.dismissSettingDialog()
                 val options = self.usbCastSwitchOpts
                 // The activity's shared option list is cleared and refilled, so repeated clicks
@@ -86,9 +97,9 @@
             }
 
             // 诊断结果页面：跳转帮助中心
-            1 -> {
+            is Action.DiagnosisHelp -> {
                 // jump to helper page
-                val self = target as DiagnosisResultActivity
+                val self = action.screen
                 // Opens the help center with jump id 4 and finishes the diagnosis result page, so
                 // back navigation does not return to it.
                 val intent =
@@ -102,9 +113,9 @@
             }
 
             // 用户信息页面：退出登录点击
-            2 -> {
+            is Action.Logout -> {
                 // logout button clicked
-                val self = target as UserInfoActivity
+                val self = action.screen
                 val dialog = HintDialog.HintDialogFactory.create(
                     title = self.getString(R.string.user_info_logout_confirm),
                     okTitle = self.getString(R.string.user_info_logout_confirm_ok),
@@ -117,9 +128,9 @@
             }
 
             // 确认弹窗：确认按钮点击
-            else -> {
+            is Action.ConfirmDialog -> {
                 // dialog confirm button clicked
-                val self = target as ConfirmDialogFragment
+                val self = action.screen
                 // The callback is optional; the dialog is dismissed after onConfirm whether or not
                 // a callback is set.
                 self.callback?.onConfirm()
@@ -127,4 +138,37 @@
             }
         }
     }
+
+    /**
+     * 以动作所需的类型返回 target，类型不符时立即抛出异常
+     */
+    private inline fun <reified T : Any> requireTarget(): T =
+        target as? T ?: throw IllegalArgumentException(
+            "clickType $clickType needs a ${T::class.java.simpleName} target, " +
+                "got ${target.javaClass.name}"
+        )
+
+    /**
+     * 点击动作，每个动作持有其对应类型的界面
+     */
+    private sealed class Action {
+        class HwCastStartup(val screen: MoreSettingsActivity) : Action()
+
+        class DiagnosisHelp(val screen: DiagnosisResultActivity) : Action()
+
+        class Logout(val screen: UserInfoActivity) : Action()
+
+        class ConfirmDialog(val screen: ConfirmDialogFragment) : Action()
+    }
+
+    companion object {
+        /** 硬件投屏开机启动开关，target 为 [MoreSettingsActivity] */
+        const val CLICK_HW_CAST_STARTUP = 0
+
+        /** 诊断结果跳转帮助中心，target 为 [DiagnosisResultActivity] */
+        const val CLICK_DIAGNOSIS_HELP = 1
+
+        /** 退出登录，target 为 [UserInfoActivity] */
+        const val CLICK_LOGOUT = 2
+    }
 }
